Make the positional rules of the Table 2 autoformat readable and give each of its rule shapes one definition. Today every row and column header or subtotal rule repeats the same setup calls and then passes bare numbers such as 6, 8190 or 16384 to its filter. Comments that recite those numbers are the only guide to which cells a rule picks. Adjusting this format safely means comparing a dozen near-identical blocks by eye. Each rule should state its target in words, with the shared setup in one place. The rules registered, their contents and their order must stay exactly as they are.

Twelve methods in this class pick cells by position: the column headers, the first column subtotal, the row headers, the row subtotals and the blank line. Each one builds a rule with `Rule.createDataItemsRule`, sets a few flags, gives it a format, attaches a `PositionalFilter` and calls `add`. What a method really decides is small: the format, the kind of item cells and the position. That decision is buried among calls that are copied from one method to the next.

The filter arguments are the worst part. `new PositionalFilter((short) 2, 6, 15, 8191)` says nothing to a reader about odd and even column headers, and 8191 differs from the subtotal value 8190 by a single digit. The class makes up for this with comments that list the tuples, such as the one in `addOnly1ColumnHeader` counting through (0, 1), (1, 1), (1, 8190), (6, 8191) and (8, 8191). Such a comment has to be kept in step by hand with five separate methods, and nothing fails if it drifts.

Laid side by side, the twelve rules have only three shapes. Five pass `false` as the first flag of `createDataItemsRule` and set `noData` to true. Four pass `true`, set `noData` to true and zero both partial rows. Three pass `false` and set both `noData` and `noHeader` to false. The other two flags are `false` everywhere. So there are three things worth naming, and the differences that matter become visible once each shape has one definition.

I give each shape a small private method that takes the format and returns the rule: `createHeaderItemsRule`, `createTitleItemsRule` and `createWholeItemsRule`. A fourth, `addAtPosition`, attaches the filter and hands the rule to `add`. Each positional method then prepares its format as it does now and ends in one statement naming the shape, the axis, the position and the item lines.

I considered one helper with boolean parameters for the flags and the partial rows. It would be shorter, but a call ending in `true, false, false` would swap one set of unexplained arguments for another, and it would allow combinations this format never uses, such as the first flag without the zeroed partial rows. Three named methods keep those settings tied together, which is how they occur today.

A table of rows walked by a loop is another candidate. The positional rules are similar enough for it, but several formats need border calls before they are used, and the header comment stresses that the constructor calls the methods in a fixed sequence. The twelve calls are consecutive, so folding the rules into a table could keep their order, but it would hide that part of the sequence in a loop and separate the border calls from the rules they serve. Keeping one method per rule leaves the sequence alone and keeps the existing method names as landmarks.

For the numbers I use private constants named after what the methods already call them. The axis is 1 for rows and 2 for columns, which also matches the two field title rules, so those take the axis constants too. Positions are 0 for the only header, 1 for first, 2 for odd, 4 for even and 8 for last. Item lines are 1 for the header itself, 8190 for subtotals and 16384 for the blank line.

Two values are combinations, and I want the code to show it. The odd and even column header uses 6, which is 2 | 4, and it shares 8191 with the last column header, which is 1 | 8190. Writing them as `POSITION_ODD | POSITION_EVEN` and `LINE_ITEM | LINE_SUBTOTAL` gives the same integers while saying why they have that value. That these are bit masks is my inference from the values, though the arithmetic holds either way.

The third filter argument is 15 in all twelve cases, so it belongs inside `addAtPosition` as one constant and no method repeats it. The field title rules also end in 15, but that is an argument of a different factory, and equal digits do not prove that it is the same quantity. I leave that literal as it stands and do not tie the two together under a name that may be wrong.

Types need a little care. The axis is passed with a cast to `short` today, so its constants and the helper's parameter are `short`. The remaining arguments are plain `int` literals, so `int` constants and parameters select the same `PositionalFilter` constructor. Everything new is private, and the autoformat factory, which creates this class with `new Table2(this)`, is unaffected because the constructor keeps its signature.

Take the even row header as an example. Now it creates the rule with `true, false, false`, sets `noData` to true, gives it `getPlain()`, zeroes both partial rows and adds the filter (1, 4, 15, 1). Afterwards it calls `addAtPosition(createTitleItemsRule(getPlain()), ROW_AXIS, POSITION_EVEN, LINE_ITEM)`, which makes the same rule calls in the same order and ends with the same filter (1, 4, 15, 1). For the odd and even column header, the old filter (2, 6, 15, 8191) comes out again as 2, 2 | 4, 15, 1 | 8190.

There is one tiny difference in evaluation. In the odd and even row headers, `getBold()` and `getPlain()` are called after the rule is created, and now they run just before it. Most of the other methods already obtain the format first, so I see no dependency there. Within a rule the setters keep their order, with `noData` first, then `noHeader` where it is set, then the format, then the partial rows and finally the filter.

The comments have to move with the code. The tuple lists in `addOnly1ColumnHeader` and `addFirstRowHeaderTitle` lose their purpose once the constants exist, and the remark about `noData` and `noHeader` belongs on the helper that sets them. The last row header deserves a note of its own, because it alone among the row headers uses the plain header shape. The opening comment of the file says that each add method creates its rule and attaches the filter itself, so it must describe the shared helpers instead.

A test should pin the sequence of rules that this format registers, and for each positional rule the first flag, `noData`, `noHeader`, the partial rows and the four filter values. The most useful cases are the combined ones, 6 with 8191 and 8 with 8191, and the last row header, since giving it the title shape would be the easiest slip. Whether `Rule` and `PositionalFilter` expose enough to read these values back still has to be checked. If they do not, comparing a pivot table styled before and after would probably serve.

@@ -1,9 +1,11 @@
 /*
  * Builds another pivot-table autoformat by registering styling rules on AbstractAutoFormat through
  * the one-argument base constructor. Four private helpers wrap makeBold with fixed font and
- * background colors. Each add method uses one of them or an inherited format, creates a Rule over
- * getPivotRange(), sets its flags, attaches a PositionalFilter where cells are picked by position,
- * and passes the rule to add. The constructor calls these methods in a fixed sequence, which is
+ * background colors. Each add method uses one of them or an inherited format and registers one Rule
+ * over getPivotRange(). Where cells are picked by position, the rule comes from one of three
+ * create...ItemsRule helpers, one per rule shape, and addAtPosition attaches the PositionalFilter
+ * and passes the rule to add; the other methods set up their rule and add it themselves. The
+ * constructor calls these methods in a fixed sequence, which is
  * the order in which the rules are added.
  */
 package com.f1j.ss.pivot.autoformats;
@@ -19,6 +21,43 @@
  */
 public class Table2
     extends AbstractAutoFormat {
+
+  // A PositionalFilter is built from an axis, a position on that axis, a mask and the item lines
+  // to pick. The values this format uses are named here, so that the add methods say which cells
+  // they style. Positions can be combined with |, and so can lines.
+
+  /** Axis of the row fields. */
+  private static final short ROW_AXIS = 1;
+
+  /** Axis of the column fields. */
+  private static final short COLUMN_AXIS = 2;
+
+  /** The header of an axis that has only one. */
+  private static final int POSITION_ONLY = 0;
+
+  /** The first header or subtotal of an axis. */
+  private static final int POSITION_FIRST = 1;
+
+  /** The odd headers or subtotals of an axis. */
+  private static final int POSITION_ODD = 2;
+
+  /** The even headers of an axis. */
+  private static final int POSITION_EVEN = 4;
+
+  /** The last header of an axis. */
+  private static final int POSITION_LAST = 8;
+
+  /** Third filter argument, the same for every positional rule of this format. */
+  private static final int FILTER_MASK = 15;
+
+  /** The line of the item itself. */
+  private static final int LINE_ITEM = 1;
+
+  /** The subtotal lines of an item. */
+  private static final int LINE_SUBTOTAL = 8190;
+
+  /** The blank line of an item. */
+  private static final int LINE_BLANK = 16384;
 
   /**
    * Table2 Constructor.
@@ -90,6 +129,61 @@
                     horzAlign);
   }
 
+  /**
+   * Creates a rule that styles header cells and no data cells. The caller narrows it to a position
+   * with addAtPosition.
+   *
+   * @param format The format of the selected cells.
+   */
+  private Rule createHeaderItemsRule(Format format) {
+    Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
+    rule.setNoData(true);
+    rule.setData(format);
+    return rule;
+  }
+
+  /**
+   * Creates a header rule in its title form: the first flag is true and both partial rows are
+   * zero. These settings always go together in this format.
+   *
+   * @param format The format of the selected cells.
+   */
+  private Rule createTitleItemsRule(Format format) {
+    Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
+    rule.setNoData(true);
+    rule.setData(format);
+    rule.setPartialRow1(0);
+    rule.setPartialRow2(0);
+    return rule;
+  }
+
+  /**
+   * Creates a rule that styles header and data cells alike, as the row subtotals and the blank
+   * line need: noData and noHeader are both false.
+   *
+   * @param format The format of the selected cells.
+   */
+  private Rule createWholeItemsRule(Format format) {
+    Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
+    rule.setNoData(false);
+    rule.setNoHeader(false);
+    rule.setData(format);
+    return rule;
+  }
+
+  /**
+   * Narrows a rule to a position and adds it to this format.
+   *
+   * @param rule The rule to narrow and add.
+   * @param axis ROW_AXIS or COLUMN_AXIS.
+   * @param position One or more of the POSITION values.
+   * @param lines One or more of the LINE values.
+   */
+  private void addAtPosition(Rule rule, short axis, int position, int lines) {
+    rule.addFilter(new PositionalFilter(axis, position, FILTER_MASK, lines));
+    add(rule);
+  }
+
   private void addTopLeftRule() {
     // Add rule for top-left region.
     //
@@ -120,7 +214,7 @@
     // top border.
     setTopBorder(f2, EBorderStyle.thin, EBorderColor.black);
     Rule rule2 = Rule.createPositionalFieldTitleRule(getPivotRange(),
-        (short) 1, 15);
+        ROW_AXIS, 15);
     rule2.setData(f2);
     add(rule2);
 
@@ -133,7 +227,7 @@
     setTopBorder(f3, EBorderStyle.none, EBorderColor.black);
     setLeftBorder(f3, EBorderStyle.none, EBorderColor.black);
     Rule rule3 = Rule.createPositionalFieldTitleRule(getPivotRange(),
-        (short) 2, 15);
+        COLUMN_AXIS, 15);
     rule3.setData(f3);
     add(rule3);
 
@@ -184,15 +278,8 @@
     //
     Format f = makeDarkBlueOnGray(EFontSize.normal, EHorzAlign.right);
 
-    Rule rule9 = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    rule9.setNoData(true);
-    rule9.setData(f);
-    // Column filters here all begin (2, n, 15, ...): this one is (0, 1), first column header (1,
-    // 1), first column subtotal (1, 8190), odd/even header (6, 8191), last column header (8,
-    // 8191), counting the second and fourth values.
-    rule9.addFilter(new PositionalFilter((short) 2, 0,
-                                         15, 1));
-    add(rule9);
+    addAtPosition(createHeaderItemsRule(f), COLUMN_AXIS,
+                  POSITION_ONLY, LINE_ITEM);
   }
 
   private void addFirstColumnHeader() {
@@ -200,12 +287,8 @@
     //
     Format f = makeDarkBlueOnGray(EFontSize.normal, EHorzAlign.none);
 
-    Rule rule9 = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    rule9.setNoData(true);
-    rule9.setData(f);
-    rule9.addFilter(new PositionalFilter((short) 2, 1,
-                                         15, 1));
-    add(rule9);
+    addAtPosition(createHeaderItemsRule(f), COLUMN_AXIS,
+                  POSITION_FIRST, LINE_ITEM);
   }
 
   private void addFirstColumnSubtotal() {
@@ -213,15 +296,9 @@
     // Add Rule for First Column Subtotal
     //
     Format f = makeDarkBlueOnGray(EFontSize.normal, EHorzAlign.none);
-    Rule rule10 = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-    rule10.setNoData(true);
-    rule10.setData(f);
-    rule10.setPartialRow1(0);
-    rule10.setPartialRow2(0);
-    rule10.addFilter(new PositionalFilter((short) 2, 1,
-                                          15, 8190));
-
-    add(rule10);
+    // The only column rule picked by position that uses the title form.
+    addAtPosition(createTitleItemsRule(f), COLUMN_AXIS,
+                  POSITION_FIRST, LINE_SUBTOTAL);
   }
 
   private void addEmptyColumnHeader() {
@@ -245,26 +322,17 @@
     // Add Rule for Odd Even Column Header
     //
     Format f11a = getBold();
-    Rule rule11a = Rule.createDataItemsRule(getPivotRange(), false, false,
-                                            false);
-    rule11a.setNoData(true);
-    rule11a.setData(f11a);
-    rule11a.addFilter(new PositionalFilter((short) 2, 6,
-                                           15, 8191));
-
-    add(rule11a);
+    // Covers the subtotals of these columns as well as their headers.
+    addAtPosition(createHeaderItemsRule(f11a), COLUMN_AXIS,
+                  POSITION_ODD | POSITION_EVEN, LINE_ITEM | LINE_SUBTOTAL);
   } // end addOddEvenColumnHeader
 
   private void addLastColumnHeader() {
     // Add Rule for Last Column Header
     //
     Format f12 = getRightAligned();
-    Rule rule12 = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    rule12.setNoData(true);
-    rule12.setData(f12);
-    rule12.addFilter(new PositionalFilter((short) 2, 8,
-                                          15, 8191));
-    add(rule12);
+    addAtPosition(createHeaderItemsRule(f12), COLUMN_AXIS,
+                  POSITION_LAST, LINE_ITEM | LINE_SUBTOTAL);
   } // end addLastColumnHeader
 
   private void addFirstRowHeaderTitle() {
@@ -275,45 +343,23 @@
     Format f = makeBlueOnGray(EFontSize.big, EHorzAlign.none);
     setBottomBorder(f, EBorderStyle.thick, EBorderColor.black);
 
-    Rule rule13 = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-    rule13.setNoData(true);
-    rule13.setData(f);
-    rule13.setPartialRow1(0);
-    rule13.setPartialRow2(0);
-    // Row header filters are (1, 1, 15, 1), (1, 2, 15, 1), (1, 4, 15, 1) and (1, 8, 15, 1),
-    // varying only the second value; the first three also set the first flag and zero the partial
-    // rows, while the last row header does neither and clears its left border.
-    rule13.addFilter(new PositionalFilter((short) 1, 1,
-                                          15, 1));
-    add(rule13);
+    addAtPosition(createTitleItemsRule(f), ROW_AXIS,
+                  POSITION_FIRST, LINE_ITEM);
   }
 
   private void addOddRowHeader() {
 
     // Add Rule for Odd Row Header
     //
-    Rule rule14 = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-    rule14.setNoData(true);
-    rule14.setData(getBold());
-    rule14.setPartialRow1(0);
-    rule14.setPartialRow2(0);
-    rule14.addFilter(new PositionalFilter((short) 1, 2,
-                                          15, 1));
-    add(rule14);
+    addAtPosition(createTitleItemsRule(getBold()), ROW_AXIS,
+                  POSITION_ODD, LINE_ITEM);
   } // end addOddRowHeader
 
   private void addEvenRowHeader() {
     // Add Rule For Even Row Header
     //
-    Rule rule15 = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-    rule15.setNoData(true);
-    rule15.setData(getPlain());
-    rule15.setPartialRow1(0);
-    rule15.setPartialRow2(0);
-    rule15.addFilter(new PositionalFilter((short) 1, 4,
-                                          15, 1));
-
-    add(rule15);
+    addAtPosition(createTitleItemsRule(getPlain()), ROW_AXIS,
+                  POSITION_EVEN, LINE_ITEM);
 
   } // end addEvenRowHeader
 
@@ -324,13 +370,9 @@
     Format f = makePlain(EFontSize.normal, EHorzAlign.right);
     setLeftBorder(f, EBorderStyle.none, EBorderColor.black);
 
-    Rule rule16 = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    rule16.setNoData(true);
-    rule16.setData(f);
-    rule16.addFilter(new PositionalFilter((short) 1, 8,
-                                          15, 1));
-
-    add(rule16);
+    // Unlike the first, odd and even row headers, this one does not use the title form.
+    addAtPosition(createHeaderItemsRule(f), ROW_AXIS,
+                  POSITION_LAST, LINE_ITEM);
 
   } // end addLastRowHeader
 
@@ -340,29 +382,16 @@
     Format f = makeWhiteOnBlue(EHorzAlign.none);
     setBottomBorder(f, EBorderStyle.thick, EBorderColor.black);
 
-    Rule rule17 = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    // noData and noHeader are both false here, as in the blank-line and odd row subtotal rules
-    // after it, while the row header rules set only noData true.
-    rule17.setNoData(false);
-    rule17.setNoHeader(false);
-    rule17.setData(f);
-    rule17.addFilter(new PositionalFilter((short) 1, 1,
-                                          15, 8190));
-    add(rule17);
+    addAtPosition(createWholeItemsRule(f), ROW_AXIS,
+                  POSITION_FIRST, LINE_SUBTOTAL);
   } // end addFirstRowSubtotalHeader
 
   private void addFirstRowBlankLineHeader() {
     // Add Rule for First Row Blank-Line Header
     Format f = makePlain();
-    Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    rule.setNoData(false);
-    rule.setNoHeader(false);
-    rule.setData(f);
-    // Same selector and second value as addFirstRowSubtotalHeader but a last value of 16384, with
-    // a plain format and no border changes.
-    rule.addFilter(new PositionalFilter((short) 1, 1,
-                                        15, 16384));
-    add(rule);
+    // Same position as addFirstRowSubtotalHeader, but plain and with no border changes.
+    addAtPosition(createWholeItemsRule(f), ROW_AXIS,
+                  POSITION_FIRST, LINE_BLANK);
   }
 
   private void addOddRowSubtotalHeader() {
@@ -370,16 +399,9 @@
     //
     Format f18 = makeBoldOnGray(EHorzAlign.none);
 
-    Rule rule18 = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-    rule18.setNoData(false);
-    rule18.setNoHeader(false);
-    rule18.setData(f18);
-    // Same last value, 8190, as the first-row subtotal header but second value 2, styled bold on
-    // light gray with no border changes.
-    rule18.addFilter(new PositionalFilter((short) 1, 2,
-                                          15, 8190));
-
-    add(rule18);
+    // Same lines as the first-row subtotal header, but bold on light gray with no border changes.
+    addAtPosition(createWholeItemsRule(f18), ROW_AXIS,
+                  POSITION_ODD, LINE_SUBTOTAL);
   } // end addOddRowSubtotalHeader
 
 } // end Table2
